The checker command only accepts a bare address. Staff often copy a player's connection string instead, which carries a port, such as ":25565", sometimes a leading slash in the form Bukkit prints socket addresses, and square brackets around IPv6 addresses. Today such input is passed through unchanged and rejected or looked up wrongly. The command should accept these forms and check the address inside them.

Right now onCommand takes split[0] as it stands and uses it three ways. It builds the lookup URL with getWebsiteUrl, validates it with isUnresolved, and passes it to both getJson and checkSocket. It also appears as {0} in both reply messages. Nothing cleans it up first. Suppose someone types an IPv4 address followed by ":25565", or that same text with a leading "/". The whole string is treated as the address. isUnresolved probably refuses it, so the user gets an error for an address that is perfectly checkable. If it were accepted, the URL would carry the port and the remote lookup would fail.

I want the argument reduced to a bare address before anything else touches it. I will put that in a small private static helper and call it where split[0] is read. That way the URL, the validation, both fetchers and the message placeholders all see the same cleaned value. I could strip the port inside isUnresolved or in the fetchers instead. But those classes serve other callers, probably the join listener, where the address already comes from the connection. The oddity belongs only to hand-typed command input, so the fix belongs in this command.

The helper trims whitespace and drops a single leading slash. IPv6 needs care because it is full of colons. If the text starts with "[", I return what lies between the bracket and the first "]". If there is no closing bracket, I return the text unchanged and let isUnresolved reject it as before. Without brackets, I remove a port suffix only when there is exactly one colon, it is not the first character, and what follows is one to five digits. So a bare IPv6 address with several colons is never cut. A host name with no colon passes through untouched, and so does something like "host:abc". Empty or odd results such as "[]:25" collapse to an empty string. The existing validation handles that just as it handles empty input today.

There is one visible effect for callers. The {0} placeholder in UserCheckSuccessful and UserCheckUnsuccessful now shows the cleaned address rather than the raw argument. I think that is the right thing to report. The comment about using only the first argument needs rewording to mention the normalisation. The comment about the URL being built before validation stays true. The permission, console and help guards are untouched.

A test should pin down a few cases. An IPv4 address with ":25565" should come back without the port. The same with a leading "/" should lose both. A bracketed IPv6 address with a port should come back without brackets and port. A plain IPv6 address should stay as it is. So should "name:port" where the port is not numeric, and a port longer than five digits. For example, "/" followed by an IPv4 address and ":25565" currently reaches isUnresolved whole. With the helper, only the four dotted numbers reach it.

@@ -52,8 +52,9 @@
             return true;
         }
 
-        // Only the first argument is used; any extra arguments are ignored.
-        String address = split[0];
+        // Only the first argument is used; any extra arguments are ignored. A leading slash,
+        // square brackets and a trailing port are stripped so copied connection strings work.
+        String address = normalizeAddress(split[0]);
         // The URL is built before the address is validated, so it is computed even for input that
         // the next check rejects.
         String url = jsonFetcher.getWebsiteUrl(address);
@@ -97,4 +98,29 @@
         // later from the nested callbacks.
         return true;
     }
+
+    // Reduces a typed argument to a bare address: surrounding whitespace, a leading slash (as
+    // Bukkit prints socket addresses), IPv6 brackets and a numeric port suffix are dropped.
+    // Anything that does not match these forms is returned unchanged for normal validation.
+    private static String normalizeAddress(String input) {
+        String address = input.trim();
+        if (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end > 0) {
+                return address.substring(1, end);
+            }
+            return address;
+        }
+        int colon = address.indexOf(':');
+        if (colon > 0 && colon == address.lastIndexOf(':')) {
+            String port = address.substring(colon + 1);
+            if (!port.isEmpty() && port.length() <= 5 && port.chars().allMatch(Character::isDigit)) {
+                return address.substring(0, colon);
+            }
+        }
+        return address;
+    }
 }
